The list fragment base can only ever back CreatedTabFragment. Its injection step casts the fragment and its generated component straight to that one type. Any other PDF list fragment built on this base crashes at first attach with a bare ClassCastException that does not say what is wrong.

We want this base to serve other searchable list fragments too:
- CreatedTabFragment keeps receiving exactly the same dependencies.
- Other subclasses fill their own members by overriding an `injectMembers` hook.
- A subclass that forgets the hook, or a component of the wrong shape, fails at the first attach with a message that names the fragment class.

Today injectIfNeeded does everything in one straight run once the injected flag is flipped. It casts the result of generatedComponent() to CreatedTabFragmentInjector, casts this to CreatedTabFragment, and casts the injector again to FragmentComponentImpl. It then reads fileSource and fileRepository from the singleton component's providers and selectablePlugin from the fragment component. It also pulls a PdfRepository into a local that is never stored. The class itself is declared as an abstract generic base over any SearchableViewModel, yet its only injection path is welded to one concrete subclass.

The cause is that the member-filling code lives in the base instead of being dispatched per subclass. CreatedTabFragment extends HiltViewModelFragment<FolderListViewModel>, and that is the only shape the casts accept. Suppose a second fragment, say one listing bookmarked PDFs, extends this base. The first cast or the cast of this throws ClassCastException during onAttach. The stack trace points at the cast, not at the missing injection. The comment above the casts even admits this outcome, which is a sign the limitation is known but unaddressed.

I want the base to keep one entry point, injectIfNeeded, still guarded by the injected flag so repeated attaches stay a one-time step. Inside it, two concerns get separated. The first is obtaining the fragment-level component in a checked way. The second is filling the members of whichever subclass is attaching. The component check becomes a small private helper. It asks generatedComponent() for the object and verifies with PreconditionUtils.checkState that it is a FragmentComponentImpl. The error text names getClass().getName(). checkState is already used in onAttach(Activity) with a boolean and a message, so calling it the same way stays within what the file already does.

For the member filling, I keep the existing CreatedTabFragment logic intact but move it into its own private method. That method takes the already typed fragment and component. It additionally checks that the component is a CreatedTabFragmentInjector, because the old code required that and I do not want to loosen the contract for that subclass. The body then does the same provider reads in the same order: fileScannerProvider, selectablePlugin(), pdfRepositoryProvider, appStatePreferencesProvider. I deliberately keep the pdfRepositoryProvider.get() call even though its result is unused. Resolving a singleton provider may well create the instance, and dropping it could change when the repository comes into existence. That is not something this task asks to change.

Every other subclass goes through a protected injectMembers(FragmentComponentImpl component) hook. Its default throws IllegalStateException with a message saying the concrete class must override injectMembers to receive its dependencies. I considered making it abstract. That would force CreatedTabFragment, a Kotlin class I am not touching, to implement it, and it would stop compiling. A throwing default keeps the existing subclass valid while still making a forgotten override loud at the first attach. The alternative is a silently empty hook, which would leave fields null and surface later as an unrelated NullPointerException.

I also considered a registry of per-class injectors looked up by getClass(). The generated component already offers typed accessors such as selectablePlugin() and singletonComponent. An override that receives the FragmentComponentImpl can read whatever it needs directly, so a registry would add indirection without buying anything. Passing the FragmentComponentImpl rather than the raw Object also spares every subclass from repeating the cast and its check.

Dispatch is a plain instanceof test on this. If the fragment is a CreatedTabFragment, the dedicated method runs. Otherwise injectMembers runs. This means a future CreatedTabFragment override of injectMembers would never be called. That is acceptable because its injection is fully handled here, and the hook's doc comment states that it serves subclasses other than CreatedTabFragment.

Consider a CreatedTabFragment attaching through onAttach(Context) whose component is the expected FragmentComponentImpl that also implements CreatedTabFragmentInjector. Before, the three casts succeed and fileSource, selectablePlugin and fileRepository are filled, with injected set to true. After, requireFragmentComponent passes its check and the instanceof test picks the CreatedTabFragment path. The injector check passes and the same three fields receive the same provider results, again with injected true. A second attach with the same activity does nothing in both versions because the flag is already set.

Now consider a hypothetical second subclass whose component is a FragmentComponentImpl but not a CreatedTabFragmentInjector. Before, the very first cast throws ClassCastException and no field is filled. After, the component check passes and the fragment is not a CreatedTabFragment, so injectMembers runs. If the subclass overrides it, its fields get filled from the component. If it does not, an IllegalStateException names the subclass and tells the author what to override. For a component that is not a FragmentComponentImpl at all, the failure becomes whatever checkState raises, with a message naming the fragment class, instead of a ClassCastException.

Caller-visible effects are narrow. CreatedTabFragment sees identical field values. Misconfigured setups see a descriptive precondition or state error instead of a cast error. New subclasses gain a supported way to be injected. The type of the thrown exception changes for the failure cases, and the task asks for exactly that. Nothing that works today starts failing.

The injected flag is still set before any injection work, as now, so a failure at the first attach does not get retried by a later attach. I leave that ordering alone because changing it is a separate behavioural decision. The class-level comment currently says the first attach fills fileSource, selectablePlugin and fileRepository. That becomes only half true, so I rewrite it to describe the per-subclass injection and the failure message. The comment inside injectIfNeeded about ClassCastException goes away with the casts it described.

Tests should pin down several things. A CreatedTabFragment attached twice gets the three fields filled once, from the singleton and fragment components. A stub subclass overriding injectMembers receives the same FragmentComponentImpl instance that generatedComponent() returns. A stub subclass without the override fails at attach with a message containing its class name. A component object that is not a FragmentComponentImpl fails through the precondition rather than a cast.

@@ -1,7 +1,10 @@
 /*
  * Base for a searchable PDF list fragment whose dependencies come from a generated component. It
  * wraps the host context in an InflaterContextWrapper once, creates one FragmentComponentManager
- * lazily, and on the first attach fills fileSource, selectablePlugin and fileRepository.
+ * lazily, and on the first attach injects the subclass's members: CreatedTabFragment gets
+ * fileSource, selectablePlugin and fileRepository, and any other subclass fills its own fields by
+ * overriding injectMembers. A generated component of the wrong shape, or a subclass without an
+ * injectMembers override, fails at that first attach with a message naming the fragment class.
  * getContext, the layout inflater and the view model factory are all routed through that wrapper
  * or component. Each onAttach runs the parent attach first so super.getContext() is set when the
  * wrapper is built.
@@ -120,24 +123,55 @@
         }
     }
 
-    // Injects the fragment's dependencies once, from the generated component.
+    // Injects the fragment's dependencies once, from the generated component. CreatedTabFragment
+    // is filled here; every other subclass is filled by its own injectMembers override.
     public final void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            // Requires a CreatedTabFragmentInjector component that is also a
-            // FragmentComponentImpl, and this instance to be a CreatedTabFragment; otherwise
-            // ClassCastException.
-            CreatedTabFragmentInjector injector = (CreatedTabFragmentInjector) generatedComponent();
-            CreatedTabFragment fragment = (CreatedTabFragment) this;
-            FragmentComponentImpl component = (FragmentComponentImpl) injector;
-            SingletonComponentImpl singletonComponent = component.singletonComponent;
-            // fileSource and fileRepository come from singleton providers, selectablePlugin from
-            // the fragment-level component.
-            fragment.fileSource = (FileScanner) singletonComponent.fileScannerProvider.get();
-            fragment.selectablePlugin = component.selectablePlugin();
-            PdfRepository pdfRepository = (PdfRepository) singletonComponent.pdfRepositoryProvider.get();
-            fragment.fileRepository = (AppStatePreferences) singletonComponent.appStatePreferencesProvider.get();
+            FragmentComponentImpl component = requireFragmentComponent();
+            if (this instanceof CreatedTabFragment) {
+                injectCreatedTabFragment((CreatedTabFragment) this, component);
+            } else {
+                injectMembers(component);
+            }
         }
+    }
+
+    /**
+     * Fills the dependencies of subclasses other than CreatedTabFragment from the fragment-level
+     * component; singleton-scoped providers are reachable through component.singletonComponent.
+     * Such subclasses must override this. The default fails so that a missing injection shows up
+     * at the first attach instead of as a null field later.
+     */
+    protected void injectMembers(FragmentComponentImpl component) {
+        throw new IllegalStateException(
+                getClass().getName() + " must override injectMembers to receive its dependencies.");
+    }
+
+    // Returns the generated component as a FragmentComponentImpl, failing with the fragment's
+    // class name when the component has another shape.
+    private FragmentComponentImpl requireFragmentComponent() {
+        Object component = generatedComponent();
+        PreconditionUtils.checkState(
+                component instanceof FragmentComponentImpl,
+                "Generated component for " + getClass().getName()
+                        + " is not a FragmentComponentImpl.");
+        return (FragmentComponentImpl) component;
+    }
+
+    // Fills CreatedTabFragment, whose component must also be a CreatedTabFragmentInjector.
+    private void injectCreatedTabFragment(CreatedTabFragment fragment, FragmentComponentImpl component) {
+        PreconditionUtils.checkState(
+                component instanceof CreatedTabFragmentInjector,
+                "Generated component for " + fragment.getClass().getName()
+                        + " is not a CreatedTabFragmentInjector.");
+        SingletonComponentImpl singletonComponent = component.singletonComponent;
+        // fileSource and fileRepository come from singleton providers, selectablePlugin from
+        // the fragment-level component.
+        fragment.fileSource = (FileScanner) singletonComponent.fileScannerProvider.get();
+        fragment.selectablePlugin = component.selectablePlugin();
+        PdfRepository pdfRepository = (PdfRepository) singletonComponent.pdfRepositoryProvider.get();
+        fragment.fileRepository = (AppStatePreferences) singletonComponent.appStatePreferencesProvider.get();
     }
 
 
